Damage from our hazard blocks carries no origin at all. The sun block and the nightmare gate deal their "dots" damage with no attacker, so the resulting DamageSource has neither an entity nor a position. Anything that asks where the damage came from, such as direction-aware handling, gets nothing. We want a way to build these mod damage sources anchored at a world position when no entity is responsible. Divine fire and nightmare gate damage need this most, and it should work for any of the mod's damage types. The existing calls with a null attacker must keep compiling and behave exactly as today.

Today every factory here does the same two things. It resolves its "dots" key through the level's registry access to get a Holder<DamageType>, then builds a DamageSource from that holder and a LivingEntity attacker. That works when someone is responsible for the damage. The sun block and the nightmare gate have no one to credit, though, and they call divineFire and nightmareGate with a null attacker. The DamageSource they get knows its type and nothing else. It has no causing entity, no direct entity and no source position.

Minecraft's DamageSource already has a form for exactly this case: a constructor taking a Holder<DamageType> and a Vec3. Vanilla uses it for damage that comes from a place rather than a creature. With it, the source position is filled in and the entities stay empty. This file offers no way to reach that constructor, so a block that wants to say where the harm came from cannot do so.

I want a general way to build a position-anchored source for any of the mod's keys. On top of that I want named shortcuts for the two types that are really dealt by blocks today, divine fire and the nightmare gate. The general form takes the level, the ResourceKey<DamageType> and the Vec3. All seven keys are already public constants and other code already passes them around, so taking the key as a parameter fits how the program uses this class.

The obvious first idea is to overload divineFire and nightmareGate with a (ServerLevel, Vec3) signature. That breaks existing callers. Both the sun block and the nightmare gate call these factories with a literal null as the second argument. With a second two-argument overload, null matches both LivingEntity and Vec3, and neither is more specific, so javac would reject those calls as ambiguous. So the shortcuts need their own names, divineFireAt and nightmareGateAt. The existing signatures stay untouched and every current call resolves exactly as before.

The registry lookup is currently repeated verbatim in seven places. The new factories need it too, so I pull it into a small private helper that takes the level and key and returns the holder. I leave the existing seven factories as they are. Rewriting them through the helper would be a cleanup unrelated to the feature, and they already work. The helper's comment says it performs the same lookup the named factories do inline, which keeps the two paths visibly equivalent. Because the lookup is identical, a missing damage type entry fails the same way in the new factories as in the old ones. The header comment's warning that the entries must exist in the level's registries therefore still covers them.

For a null position I follow the vanilla constructor. It simply stores null, so the result has no attacker and no position, just like divineFire(level, null) today. I do not add a null check. There is no reason to treat it as an error when it quietly matches the existing behaviour. I document that instead.

Two examples. Today, divineFire(serverLevel, null) yields a DamageSource of type dots:divine_fire whose causing entity, direct entity and source position are all null. The same call after the change still yields exactly that, because its overload set is unchanged. The new call divineFireAt(serverLevel, new Vec3(0.5, 64.5, 0.5)) yields the same damage type with no entities, but the source position is (0.5, 64.5, 0.5). Likewise, atPosition(serverLevel, DamageTypeRegistry.SOUL, pos) gives soul damage anchored at pos, which the named factories cannot express today.

Beyond the new methods, the file needs an import for net.minecraft.world.phys.Vec3, and the header comment should mention that position-anchored sources exist alongside the per-key factories. The comment on the divine fire factory stays true, since the new shortcut uses the same DIVINE_FIRE key and so is equally outside the fire resistance lists. Switching the sun block and the nightmare gate to the new shortcuts is a separate decision for those classes. It probably deserves its own look, because giving the damage a position may change how direction-sensitive vanilla logic treats it.

A test should pin down several things. divineFireAt and nightmareGateAt must produce sources whose type holder is the DIVINE_FIRE and NIGHTMARE_GATE key respectively. Their source position must equal the vector passed in, and their entity and direct entity must be null. atPosition with a null position must give a source equal in shape to the existing factory called with a null attacker. The test should also keep the existing null-attacker calls compiling, which the current data test's method references to divineFire and nightmareGate already exercise.

@@ -2,7 +2,9 @@
  * Declares resource keys for the mod's own damage types in the "dots" namespace and offers one
  * factory per key that turns it into a DamageSource for a given server level and attacker. Each
  * factory resolves its key against the level's damage type registry at call time, so the matching
- * damage type entries must exist in that level's registries.
+ * damage type entries must exist in that level's registries. Sources for hazards that have no
+ * attacker can instead be anchored at a world position, either for any key or through the named
+ * shortcuts for divine fire and the nightmare gate.
  */
 package net.melverio.shadow_slave.registry;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 public class DamageTypeRegistry {
 
@@ -35,6 +38,24 @@
     public static final ResourceKey<DamageType> FLAW = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dots", "flaw"));
     public static final ResourceKey<DamageType> DIVINE_FIRE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dots", "divine_fire"));
     public static final ResourceKey<DamageType> NIGHTMARE_GATE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dots", "nightmare_gate"));
+
+    /**
+     * Resolves a key against the level's damage type registry, the same lookup the named
+     * factories perform inline.
+     */
+    private static Holder<DamageType> holder (ServerLevel level, ResourceKey<DamageType> key) {
+        return level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(key);
+    }
+
+    /**
+     * Builds a DamageSource of the given type that has no attacker but remembers where the damage
+     * came from, for hazards such as blocks. The position becomes the source position of the
+     * DamageSource; a null position leaves it with neither attacker nor position, like the named
+     * factories called with a null attacker.
+     */
+    public static DamageSource atPosition (ServerLevel level, ResourceKey<DamageType> key, Vec3 position) {
+        return new DamageSource(holder(level, key), position);
+    }
 
     /**
      * Looks up the holder for SOUL in the level's registry access and wraps it in a new
@@ -75,8 +96,24 @@
         return new DamageSource(damageTypeHolder, attacker);
     }
 
+    /**
+     * Divine fire anchored at a position instead of an attacker. It has its own name so that
+     * divineFire(level, null) stays unambiguous for existing callers.
+     */
+    public static DamageSource divineFireAt (ServerLevel level, Vec3 position) {
+        return atPosition(level, DIVINE_FIRE, position);
+    }
+
     public static DamageSource nightmareGate (ServerLevel level, LivingEntity attacker) {
         Holder<DamageType> damageTypeHolder = level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(NIGHTMARE_GATE);
         return new DamageSource(damageTypeHolder, attacker);
     }
+
+    /**
+     * Nightmare gate damage anchored at a position instead of an attacker. It has its own name so
+     * that nightmareGate(level, null) stays unambiguous for existing callers.
+     */
+    public static DamageSource nightmareGateAt (ServerLevel level, Vec3 position) {
+        return atPosition(level, NIGHTMARE_GATE, position);
+    }
 }
